The group member screen can come up empty even though the room it shows is already joined and its occupants are known on the device. Before filling the list, the screen asks the server for room information, and it does so only to log an occupant count. If that one request fails, no members are shown at all and a "获取成员失败" toast appears. A side lookup used only for a log line should not decide what the user sees. The live occupants should always be listed, and a failed server query should only be logged.

Today `loadData` sets up the title bar and calls `initData2` inside a try block that catches `XMPPException`. The catch logs "获取成员失败" and shows the same text as a toast. `initData2` reads the "groupJid" extra and looks the room up in `MainApplication.hasJoined`. If the room is missing it closes the screen. Otherwise it calls `MultiUserChat.getRoomInfo(XMPPConnectionManger.conn, groupJid)`, and only after that does it walk `multiUserChat.getOccupants()`, build the `MemberInfo` entries and set the adapter.

The comment above the `getRoomInfo` call already says that the server is queried only so its occupant count can be logged next to the local one. Nothing else uses `roomInfo` apart from the "newCount" log line. The method still makes that call before it builds the list, so an `XMPPException` from it leaves `initData2` before the list is built and before `setAdapter` runs. The list view stays empty, and the user sees a message saying members could not be loaded, even though the joined `MultiUserChat` holds them locally.

Here is an example. Say the joined room holds two occupants, "room@service/alice" and "room@service/bob", and the room-info request fails, for instance because it times out. With the current code, `initData2` throws at the `getRoomInfo` line, `loadData` catches the exception, the toast appears and the list has no rows. With the fix, the list gets two rows that show "alice" and "bob", because `getView` still cuts each name at its first slash. The failure then only produces a log line. When the request succeeds, the list looks the same before and after the fix, and both counts are still logged.

The fix is about order and scope. I build the list and set the adapter first, from the local occupants alone. After that I run the server query, the purely diagnostic part, in its own small private method. That method logs the local count, tries `getRoomInfo`, logs the server count on success, and on `XMPPException` logs the failure and returns. Putting it in a separate method keeps `initData2` focused on filling the list, and it puts the catch right next to the only call that can throw.

I considered keeping the try/catch in `loadData` and only moving the `getRoomInfo` call below `setAdapter` inside `initData2`. That would show the list, but a failure would still reach `loadData` and raise the "获取成员失败" toast on top of a correctly filled list, which is exactly the misleading message I want to remove. I also considered wrapping only the `getRoomInfo` line in a try block inside `initData2`. That works, but then `roomInfo` stays null on failure and the later "newCount" log would need a null check. Returning early from a helper is simpler and does not need one.

Once nothing in `initData2` throws a checked `XMPPException`, its `throws XMPPException` clause goes. The try/catch in `loadData` has to go too, because Java rejects a catch of a checked exception that the try body cannot throw. So `loadData` now calls `initData2` directly, and its comment changes: it no longer says an exception leaves the list empty, it says the list comes from the joined room. The `XMPPException` import stays, since the new helper catches it. The `RoomInfo` import stays as well, since the helper declares a `RoomInfo` local.

The comments that my change makes false need fixing. The javadoc on `initData2` should no longer suggest that the method can fail on a server call, and the inline comment that says "a failure throws XMPPException, which loadData reports" moves to the helper in corrected form: the list is already filled by then, so a failure is only logged. The comment explaining the slash in occupant addresses stays next to the `getOccupants` loop, because that is still where it applies.

The log text for the failure changes from "获取成员失败" to "获取房间信息失败", because the failing call no longer has anything to do with getting the members. The toast on this path disappears on purpose. That difference is user-visible, and the task states it. The "count" and "newCount" lines keep their text and relative order. They are now written after the adapter is set rather than before, which does not matter for a log.

Some edge cases. If the room is not in `hasJoined`, the early toast, `finish()` and return happen before any of the new code, so that path is unchanged, and the helper is never reached with a null `multiUserChat`. A room with zero occupants still gets an adapter over an empty list, and the helper then logs a count of zero. The helper reads `multiUserChat` from the field, which `initData2` has already confirmed is non-null by the time it calls the helper.

There are a few things I am deliberately leaving alone. `initData`, the local-table path with its duplicate removal, is not involved: it never called `getRoomInfo`. The adapter, the role handling and the name cutting in `getView` are also unchanged. `getRoomInfo` still runs on the same thread as before. Moving it off the UI thread would be a different change with its own concerns, and it is not needed to stop the failure from hiding the list.

For callers, `GroupChatDetailActivity` starts this screen with an intent carrying the extras, and it needs nothing new. The room-details test only checks that the activity is a `MembersListActivity`, so it is unaffected. `initData2` is private, so removing its `throws` clause changes no signature that other code depends on.

A test should cover the failure case. With a joined `MultiUserChat` whose occupants are "room@service/alice" and "room@service/bob", and a connection whose room-info request throws `XMPPException`, the list view's adapter should report two items with the displayed names "alice" and "bob", and no toast should be raised. A second case should check that a room missing from `hasJoined` still finishes the activity, and a third that a successful room-info request gives the same two rows.

@@ -65,16 +65,12 @@
 
     @Override
     public void loadData() {
-        // An XMPPException from the member lookup leaves the list empty, with a message.
+        // The list is filled from the joined room itself, so a failed server lookup of the room
+        // information never leaves it empty.
         isShowBackIcon(true);
         isShowRight(false);
         setMiddleTitlt(getResources().getString(R.string.group_members));
-        try {
-            initData2();
-        } catch (XMPPException e) {
-            LogUtils.e("MembersListActivity ------", "获取成员失败" + e);
-            ToastUtils.shortToast("获取成员失败");
-        }
+        initData2();
 
     }
 
@@ -119,9 +115,10 @@
 
     /**
      * Builds the list from the live room occupants of a room already joined; a room not in
-     * MainApplication.hasJoined closes the screen with a message.
-     */
-    private void initData2() throws XMPPException {
+     * MainApplication.hasJoined closes the screen with a message. The server is asked for the
+     * room information only after the list is set, and a failure there is only logged.
+     */
+    private void initData2() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // A missing "groupJid" extra becomes an empty string, which finds no room in hasJoined, so
@@ -137,15 +134,9 @@
             return;
         }
         MemberInfo memberInfo;
-        RoomInfo roomInfo = null;
-        // Queries the server only so its occupant count can be logged next to the local one; a
-        // failure throws XMPPException, which loadData reports.
-        roomInfo = MultiUserChat.getRoomInfo(XMPPConnectionManger.conn, groupJid);
         // Smack reports occupants as full room addresses ending in "/nickname", which is why
         // getView cuts each one at its first slash.
         Iterator<String> occupants = multiUserChat.getOccupants();
-        LogUtils.e("MembersListActivity ------", "count" + multiUserChat.getOccupantsCount());
-        LogUtils.e("MembersListActivity ------", "newCount" + roomInfo.getOccupantsCount());
         while (occupants.hasNext()) {
             memberInfo = new MemberInfo();
             memberInfo.nickName = occupants.next();
@@ -153,6 +144,24 @@
             memberInfos.add(memberInfo);
         }
         mLv_lookMember.setAdapter(new MyLookMemberAdapter(memberInfos));
+        logOccupantCounts(groupJid);
+    }
+
+    /**
+     * Queries the server only so its occupant count can be logged next to the local one. The
+     * list is already filled by then, so a failure is logged and the shown members stay as they
+     * are.
+     */
+    private void logOccupantCounts(String groupJid) {
+        LogUtils.e("MembersListActivity ------", "count" + multiUserChat.getOccupantsCount());
+        RoomInfo roomInfo;
+        try {
+            roomInfo = MultiUserChat.getRoomInfo(XMPPConnectionManger.conn, groupJid);
+        } catch (XMPPException e) {
+            LogUtils.e("MembersListActivity ------", "获取房间信息失败" + e);
+            return;
+        }
+        LogUtils.e("MembersListActivity ------", "newCount" + roomInfo.getOccupantsCount());
     }
 
 
